A vehicle whose tick throws even once is switched off for good: it stops moving and updating on clients, and nothing in the server tick gives it another chance. One passing error is enough to lose it. A failing vehicle should instead stay active but be held still for a short, growing pause and then be tried again. It should be deactivated only when failures keep coming back, while a vehicle that then runs cleanly for a while should have its past failures forgotten. Log messages should show pauses and deactivations. Other vehicles must keep ticking as they do now.

The vehicle pass calls tick on every loaded, active vehicle inside its own try block. When that call throws, the handler logs the message and immediately calls setActive(false). The isolation between vehicles is sound, because the loop simply moves on to the next one. What is out of proportion is the penalty: the very first exception has the same consequence as a vehicle that can never tick again.

The cause is that the loop keeps no memory of failures. The active flag is the only thing it can use to leave a vehicle alone, and the comment beside the call says that a deactivated vehicle is not ticked again on later ticks. So a passing fault, perhaps a lookup against something briefly in an odd state, ends that vehicle until some other code sets the flag back. Nothing in this loop does that.

Simply dropping the deactivation is not an answer. A vehicle that is truly broken would then throw on every server tick and write an error line each time. Deactivation protects against that and has to remain as the last step. What is missing is a stage before it, where the vehicle rests for a while and is then tried again.

I considered using the active flag for the pause as well, clearing it on failure and setting it again when the pause ends. I prefer not to. If other code deactivates a vehicle during its pause, my reactivation would override that decision. The flag is also probably saved with the vehicle, which still has to be checked, and in that case a save in the middle of a pause would turn a short rest into a permanent stop. Keeping the pause in this handler and leaving the flag alone until the final failure avoids both problems.

Each failing vehicle therefore gets a small record with a failure count and the tick from which it may run again. The first pause lasts 20 ticks and doubles each time, so the second is 40 and the third 80. The fourth failure deactivates the vehicle through the same guarded setActive(false) call as today. At that point the record is dropped, so a vehicle that something later switches back on starts with a clean count.

Take a vehicle that throws once at tick 1000 and is healthy afterwards. Under the present lines it is inactive from tick 1000 onwards. Under the new ones it is skipped from tick 1001 to 1019, ticks again at 1020 and carries on. Its record remains until the first successful tick at or after 1220, and is then removed.

Now take a vehicle that throws every time. It fails at 1000, 1020, 1060 and 1140, and the failure at 1140 deactivates it. That makes four error lines with the existing text over 140 ticks, three warnings that give the pause length, and one final error saying it is deactivated. The outcome is the same as today, only later, and the log stays bounded.

Resetting the count on the first successful tick would be simpler, but it leaves a hole. A vehicle that runs for one tick and throws on the next would always be back at its first failure, so it would cycle through 20-tick pauses forever. I therefore forget earlier failures only once 200 ticks have passed since the retry tick without another failure. With a retry at 1020, a new failure at 1100 counts as the second and pauses the vehicle until 1140, while one at 1300 counts as a first again. The window is measured on the server tick counter, so time spent unloaded counts towards it too, which seems harmless.

The publish pass needs the same check. Today a vehicle that threw is inactive by the time that loop runs, so its pose is not sent. A paused vehicle stays active, and without a further condition its last transform would go out along with its last velocity, which clients might use to carry it onwards. Skipping paused vehicles there keeps the present behaviour for the tick that failed and extends it across the pause. On the retry tick, a vehicle that succeeds is no longer paused and can publish straight away if its pose is due.

The drag pass between the two loops works per level and knows nothing about pauses. A paused vehicle does not tick, so it should have no fresh movement to pass on to its riders, but EntityDragger may treat an active vehicle differently from an inactive one, and that still has to be checked. I leave that call as it is, because the handler passes it only a level and has no way to exclude a single vehicle.

The records are static, so their lifetime matters. The tick numbers in them belong to one server run, and a stale entry would also keep a vehicle object reachable after shutdown. The stop handler already clears the cached occupation system for a similar reason, so the records are cleared in the same place. Vehicles removed during a run are covered by the periodic validation, which drops any record whose vehicle is no longer among the registry's vehicles, and drops all of them when no vehicles exist.

I key the records by vehicle instance using an IdentityHashMap. That way nothing depends on how the vehicle class defines equality, and a vehicle that is loaded again as a new object starts without old failures, which is a fair fresh start. The map also answers a lookup for null with nothing, so the pause check can sit ahead of the null test in the publish loop without breaking it. An ordinary map would do for now, as I see no need for concurrent access: everything that touches the records runs from server events.

Vehicles that never fail see no difference. The added cost for them is a lookup in a map that is normally empty, once in each pass and once more after a successful tick. The existing error text for a failing tick stays word for word, as does the message for a failed deactivation. The one thing other code could notice is that isActive keeps returning true after the first three failures, which is the intent. VehiclePhase5EventHandler only hands its manager over through setVehicleManager, and that method is not touched.

A test should use a vehicle that throws on demand and drive the tick count by hand. It should pin that one failure leaves the vehicle active, that it is neither ticked nor published during the 20-tick pause, and that it ticks again exactly when the pause ends. It should also pin deactivation on the fourth failure, the count surviving a single good tick, and the count being forgotten after 200 clean ticks. Finally, a second healthy vehicle in the same pass should tick every time throughout.

@@ -5,7 +5,9 @@
  * cleanup every 6000. Most work waits until after tick 100, and diplomacy until tick 600. Each
  * subsystem call has its own try/catch that logs only the message, so one failing system or level
  * does not end the tick. A cached occupation-system reference lives in static fields that the tick
- * path fills and the stop handler clears.
+ * path fills and the stop handler clears. A vehicle whose tick throws is paused for a growing
+ * delay and retried, and is deactivated only after repeated failures. The records of those
+ * failures are static too, pruned by the vehicle validation and cleared by the stop handler.
  */
 package com.fenravan.iv.event;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -72,6 +76,8 @@
         // storage.
         cachedOccupationSystem = null;
         occupationSystemCacheTick = -1;
+        // Retry ticks refer to this server's tick counter and mean nothing to the next server.
+        VEHICLE_TICK_FAULTS.clear();
     }
 
     /**
@@ -223,13 +229,22 @@
     /**
      * Checks the static existence flag first to skip the registry lookup. It then validates each
      * dimension whose vehicle world exists and holds at least one vehicle, with a separate catch
-     * per level.
+     * per level. Failure records of vehicles that are no longer registered are dropped on the way.
      */
     private static void validateVehiclesPeriodic(ServerTickEvent.Post event) {
-        if (!VehicleRegistry.anyVehiclesExist()) return;
+        if (!VehicleRegistry.anyVehiclesExist()) {
+            VEHICLE_TICK_FAULTS.clear();
+            return;
+        }
 
         VehicleRegistry registry = VehicleRegistry.getInstance();
         if (registry == null) return;
+
+        // Without this, a vehicle removed during its pause would stay referenced until shutdown.
+        Collection<VehicleObjectServer> registered = registry.getServerVehicles();
+        if (registered != null) {
+            VEHICLE_TICK_FAULTS.keySet().retainAll(registered);
+        }
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
             ServerVehicleWorld vehicleWorld = registry.getServerWorld(level.dimension());
@@ -380,10 +395,81 @@
         }
     }
 
-    /**
-     * Makes three passes in order: tick each loaded, active vehicle; drag entities in every level;
-     * then publish due poses. It returns early when no vehicles exist, the registry is missing, or
-     * the vehicle collection is null or empty.
+    /** Failure count at which a vehicle is deactivated instead of being paused again. */
+    private static final int MAX_VEHICLE_TICK_FAILURES = 4;
+    /** Pause in ticks after the first failure. It doubles with each further failure. */
+    private static final int VEHICLE_RETRY_BASE_DELAY = 20;
+    /** Ticks since the last retry, without a new failure, after which old failures are forgotten. */
+    private static final int VEHICLE_FAULT_RESET_TICKS = 200;
+
+    /** Recent tick failures, keyed by vehicle instance. Healthy vehicles have no entry. */
+    private static final Map<VehicleObjectServer, VehicleTickFault> VEHICLE_TICK_FAULTS =
+        new IdentityHashMap<>();
+
+    /** Failure history of one vehicle. */
+    private static final class VehicleTickFault {
+        private int failures;
+        /** First tick on which the vehicle may run again. */
+        private int retryTick;
+    }
+
+    /**
+     * Tells whether the vehicle is still waiting out the pause that followed its last failure.
+     */
+    private static boolean isVehiclePaused(VehicleObjectServer vehicle, int tickCount) {
+        VehicleTickFault fault = VEHICLE_TICK_FAULTS.get(vehicle);
+        return fault != null && tickCount < fault.retryTick;
+    }
+
+    /**
+     * Forgets earlier failures once the vehicle has gone long enough without a new one. A single
+     * good tick is not enough, or a vehicle failing every other tick would be retried forever.
+     */
+    private static void forgetSettledFault(VehicleObjectServer vehicle, int tickCount) {
+        VehicleTickFault fault = VEHICLE_TICK_FAULTS.get(vehicle);
+        if (fault != null && tickCount - fault.retryTick >= VEHICLE_FAULT_RESET_TICKS) {
+            VEHICLE_TICK_FAULTS.remove(vehicle);
+        }
+    }
+
+    /**
+     * Pauses a vehicle whose tick threw, or deactivates it when it has failed too often. The
+     * active flag stays untouched during a pause, so other code can still switch the vehicle off.
+     */
+    private static void handleVehicleTickFailure(VehicleObjectServer vehicle, int tickCount, Exception cause) {
+        LOGGER.error("Error ticking vehicle {}: {}",
+                vehicle.getVehicleId(), cause.getMessage());
+
+        VehicleTickFault fault = VEHICLE_TICK_FAULTS.computeIfAbsent(vehicle, v -> new VehicleTickFault());
+        fault.failures++;
+        if (fault.failures < MAX_VEHICLE_TICK_FAILURES) {
+            // Worked example: failures at ticks 1000, 1020 and 1060 pause for 20, 40 and 80 ticks.
+            int delay = VEHICLE_RETRY_BASE_DELAY << (fault.failures - 1);
+            fault.retryTick = tickCount + delay;
+            LOGGER.warn("Vehicle {} paused for {} ticks after failure {} of {}",
+                    vehicle.getVehicleId(), delay, fault.failures, MAX_VEHICLE_TICK_FAILURES);
+            return;
+        }
+
+        // Dropping the record gives the vehicle a clean count if something reactivates it later.
+        VEHICLE_TICK_FAULTS.remove(vehicle);
+        try {
+            // A deactivated vehicle fails the isActive check, so it is neither published on this
+            // tick nor ticked again on later ticks.
+            vehicle.setActive(false);
+            LOGGER.error("Vehicle {} deactivated after {} failures",
+                    vehicle.getVehicleId(), MAX_VEHICLE_TICK_FAILURES);
+        } catch (Exception ex) {
+            LOGGER.error("Failed to deactivate vehicle {}: {}",
+                    vehicle.getVehicleId(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes three passes in order: tick each loaded, active vehicle that is not paused after a
+     * failure; drag entities in every level; then publish due poses, again without the paused
+     * vehicles. It returns early when no vehicles exist, the registry is missing, or the vehicle
+     * collection is null or empty.
      */
     private static void tickVehicleSystems(ServerTickEvent.Post event, int tickCount) {
         if (!VehicleRegistry.anyVehiclesExist()) return;
@@ -400,20 +486,13 @@
 
         // Tick all vehicles with per-vehicle null checks
         for (VehicleObjectServer vehicle : vehicles) {
-            if (vehicle != null && vehicle.isLoaded() && vehicle.isActive()) {
+            if (vehicle != null && vehicle.isLoaded() && vehicle.isActive()
+                    && !isVehiclePaused(vehicle, tickCount)) {
                 try {
                     vehicle.tick();
-                } catch (Exception e) {
-                    LOGGER.error("Error ticking vehicle {}: {}",
-                            vehicle.getVehicleId(), e.getMessage());
-                    try {
-                        // A deactivated vehicle fails the isActive check, so it is skipped by the
-                        // publish loop below on this tick and is not ticked again on later ticks.
-                        vehicle.setActive(false);
-                    } catch (Exception ex) {
-                        LOGGER.error("Failed to deactivate vehicle {}: {}",
-                                vehicle.getVehicleId(), ex.getMessage());
-                    }
+                    forgetSettledFault(vehicle, tickCount);
+                } catch (Exception e) {
+                    handleVehicleTickFailure(vehicle, tickCount, e);
                 }
             }
         }
@@ -439,6 +518,11 @@
         // Iterates a snapshot list so that changes to the registry's collection during publishing
         // cannot disturb this loop.
         for (VehicleObjectServer vehicle : vehiclesCopy) {
+            // A paused vehicle is still active but does not move, so its last velocity must not
+            // be sent. This includes a vehicle whose tick failed just now.
+            if (isVehiclePaused(vehicle, tickCount)) {
+                continue;
+            }
             if (vehicle != null && vehicle.isLoaded() && vehicle.isActive()) {
                 try {
                     // The transform is read before the per-vehicle schedule check. A vehicle that
